On the topic onboarding screen, tapping Continue with fewer than three followed topics does nothing at all. The button is grey but still takes the tap, so the user is left to guess why the screen does not move on.

After such a tap, the screen should say next to the button how many more topics have to be followed. That number should stay correct as topics are followed or unfollowed, and the message should disappear once three are reached. Nothing extra should show before the first such tap, and the three-topic minimum itself stays as it is.

The Continue button in `ForYouOnboardingContent` is never disabled. Its `onClick` checks `(items["followed"]?.size ?: 0) >= 3` and calls `onContinueClick` only when that holds. There is no else branch, so a tap with fewer topics runs the handler and ends without any effect. The same comparison picks the container colour, `onBackground` when the minimum is met and `outlineVariant` when it is not.

So the user gets a grey button and silence. The only statement of the rule in these lines is the counter chip in `ForYouFollowedHeader`, which prints the followed size over 3. That header is probably a row inside the scrolling list, so somebody who has scrolled down to look for topics may well have it off screen at the moment of the tap. The explanation belongs next to the button, because that is where the user is looking.

Since the button already receives the tap, I can use that tap as the trigger. I keep a boolean, `showTopicsHint`, remembered next to the list state in `ForYouOnboardingContent`. The else branch of `onClick` sets it to true, and the footer column draws a short text above the button while the flag is set and topics are still missing. Before the first refused tap the footer looks as it does today.

An obvious alternative is to pass `enabled = false` to the `Button` below the minimum. That is the usual way to show an inactive button, but it would also remove the tap that tells me the user wants to go on, and it would explain nothing. Another alternative is to show the hint from the start. I prefer not to, because the header already shows the progress, and a permanent extra line would take height from the list for users who never need it.

A snackbar would also work, but it needs a host state passed down from the scaffold, and it disappears after a while even if the user is still short of topics. A line of text in the footer stays as long as it is true and needs no new parameter. The signature of `ForYouOnboardingContent` therefore stays as it is, and existing callers compile unchanged.

The hint needs the number of topics still missing, so I compute it once as `missingTopics`, the minimum minus the followed count, floored at zero. The gate and the colour then both test `missingTopics == 0`. For every list size this gives the same answer as the present `>= 3` comparison, and a missing "followed" entry still counts as zero followed topics. The floor matters because the list can be longer than the minimum: five followed topics would otherwise give -2, and the equality test would wrongly refuse the tap.

The number 3 currently stands in the click check, in the colour check and in the counter text. The hint would need it a fourth time, and a hint that disagrees with the counter would be worse than no hint. I therefore name it once as a private constant, `REQUIRED_TOPICS`, and use it in the counter as well. The counter's output does not change, so five followed topics still show "5/3".

Take one followed topic. Today the check evaluates 1 >= 3, which is false, and the tap has no effect. With the new code `missingTopics` is 2, the tap sets the flag, and the footer shows "Follow 2 more topics to continue". When the user follows another topic and the caller passes in the longer list, `missingTopics` becomes 1 and the text reads "Follow 1 more topic to continue", with the singular noun. A third topic makes it 0, so the hint disappears, the button turns dark and the next tap invokes `onContinueClick`.

I do not reset the flag when the minimum is reached. If the user then unfollows a topic and drops back to two, the hint returns at once without another tap. I think that is right, because this user has already tried to continue and the button has just gone grey again. The flag lives in plain `remember`, so it starts as false whenever the content leaves the composition and comes back. That is acceptable for a hint, because one more tap restores it.

The wording is a fixed English string, as the "Continue" label on the same button probably is. Moving the footer's texts into string resources would be worthwhile, but it involves resource files and should cover all of them together. For screen readers I mark the text as a polite live region, so that changes to the count can be announced without moving focus. Whether the first appearance is also spoken depends on the platform, so that should be tried with a reader switched on.

The footer column becomes taller while the hint is visible. The list above it probably takes the remaining height through a weight, in which case it simply shrinks a little and the button stays on screen. The column also carries `digestAudioPlayerBottomAnchor()`, which presumably positions an audio player relative to the footer. It still has to be checked that this anchor follows a change in the column's height. The KDoc of `ForYouOnboardingContent` calls it stateless, which stops being true, so it has to mention the hint. The comment saying that the tap is swallowed has to change too.

A compose test should render the content with one followed interest and assert that no hint is present. It should then tap Continue and expect the text for two missing topics, with `onContinueClick` not called. Supplying two followed interests should give the singular text, and supplying three should remove the hint and let the next tap call `onContinueClick` exactly once. A case with five followed interests is worth adding to pin the floor at zero, as is one where the map has no "followed" key, which should ask for three more topics.

@@ -50,13 +50,21 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -286,9 +294,16 @@
 }
 
 /**
- * Stateless layout for the content state. Everything it shows comes from items, and every action
- * is reported through the optional lambdas. The follow state shown on each row is whatever
- * Interest.follow holds in the list passed in.
+ * Number of topics that must be followed before Continue works. The header counter, the Continue
+ * button and the missing-topics hint all read it, so they cannot disagree.
+ */
+private const val REQUIRED_TOPICS = 3
+
+/**
+ * Layout for the content state. Everything it shows comes from items, except that it remembers
+ * itself whether to show the missing-topics hint above Continue. Every action is reported through
+ * the optional lambdas. The follow state shown on each row is whatever Interest.follow holds in
+ * the list passed in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -309,6 +324,15 @@
         // Remembered here so the scroll position survives recompositions caused by follow and
         // unfollow updates.
         val state = rememberLazyListState()
+
+        // Topics still to follow before Continue works. Following more than the minimum gives
+        // zero, never a negative number.
+        val followedCount = items["followed"]?.size ?: 0
+        val missingTopics = (REQUIRED_TOPICS - followedCount).coerceAtLeast(0)
+
+        // Set by a tap on Continue below the minimum, so the hint stays out of the way until the
+        // user has tried to move on.
+        var showTopicsHint by remember { mutableStateOf(false) }
 
         // The whole pill is one clickable surface for search. Padding comes before background and
         // clickable, so both the rounded fill and the touch area sit 14dp inside the screen edges.
@@ -407,6 +431,11 @@
                 color = MaterialTheme.colorScheme.outlineVariant,
             )
 
+            // The hint goes away by itself once enough topics are followed.
+            if (showTopicsHint && missingTopics > 0) {
+                MissingTopicsHint(missingTopics)
+            }
+
             // Continuing needs at least three followed topics
             Button(
                 modifier =
@@ -414,18 +443,21 @@
                         .fillMaxWidth()
                         .height(44.dp),
                 onClick = {
-                    if ((items["followed"]?.size ?: 0) >= 3) {
-                        // Continue only fires with three or more followed topics. With two, the
-                        // tap is swallowed and the button stays grey. The Button is never
-                        // disabled, so this check is the only gate, and it matches the colour test
-                        // below.
+                    if (missingTopics == 0) {
+                        // Continue only fires with three or more followed topics. The Button is
+                        // never disabled, so this check is the only gate, and it matches the
+                        // colour test below.
                         onContinueClick?.invoke()
+                    } else {
+                        // Below the minimum the button stays grey, and the tap brings up the hint
+                        // that says how many topics are missing.
+                        showTopicsHint = true
                     }
                 },
                 colors =
                     ButtonDefaults.buttonColors(
                         containerColor =
-                            if ((items["followed"]?.size ?: 0) >= 3) {
+                            if (missingTopics == 0) {
                                 // Dark fill once the three-topic minimum is met.
                                 MaterialTheme.colorScheme.onBackground
                             } else {
@@ -454,6 +486,32 @@
 }
 
 /**
+ * One centred line that tells the user how many more topics to follow before Continue works. The
+ * caller shows it only while missingTopics is above zero.
+ */
+@Composable
+private fun MissingTopicsHint(missingTopics: Int) {
+    Text(
+        // The polite live region lets a screen reader announce the new count without moving focus.
+        modifier =
+            Modifier.fillMaxWidth()
+                .padding(start = 14.dp, top = 16.dp, end = 14.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        // Hard-coded English, like the Continue label below it.
+        text =
+            if (missingTopics == 1) {
+                "Follow 1 more topic to continue"
+            } else {
+                "Follow $missingTopics more topics to continue"
+            },
+        color = MaterialTheme.colorScheme.onBackground,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(Res.font.sohne_buch)),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Draws the list header: a title with a progress counter, a subtitle, and a "topics" heading over
  * the followed rows. It takes the followed list as nullable and treats null the same as empty.
  */
@@ -493,7 +551,7 @@
                             shape = CircleShape,
                         )
                         .padding(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 6.dp),
-                text = "${followed?.size ?: 0}/3",
+                text = "${followed?.size ?: 0}/$REQUIRED_TOPICS",
                 color = MaterialTheme.colorScheme.onBackground,
                 fontSize = 12.sp,
                 fontFamily = FontFamily(Font(Res.font.sohne)),
